The holder is called a lazy value and reports its state through isInitialized, but it can only wrap a value that is already computed. isInitialized is therefore always true and there is no way to put off an expensive computation until a caller first needs it. Please add a way to build a holder from a supplier that runs at most once, on first use, and is safe when several threads ask at once. Eager holders must behave exactly as today. Serialization should still write just the value, and printing a pending holder should not trigger the computation.

Today the class stores one object, handed to the public constructor and kept in a final field. getValue's state switch ends in a case that returns this.value, isInitialized's only return path yields true, and toString renders String.valueOf(getValue()). Nothing is ever pending, so isInitialized carries no information, and the class cannot do what its name promises: delay work until the value is first asked for.

The missing piece is a deferred mode. I add a public static factory, deferred, taking a Supplier<?>, which builds a holder through the existing constructor with null and then stores the supplier in a new field. I prefer a factory over a second constructor taking Supplier<?>. Such a constructor would be more specific than SimpleLazy(Object) during overload resolution, so any caller who today wraps a Supplier object as a plain value would silently start getting lazy evaluation instead of the Supplier back. A distinctly named factory leaves every existing new SimpleLazy(x) call meaning what it means now.

State is tracked by the supplier itself, not by a flag or by testing value for null. Null is a legitimate wrapped value and the current comments promise it is kept as-is, so "value is null" cannot mean "not computed". The supplier field is null once the value is known. It is private, transient and volatile. Private initialize is synchronized: it re-reads the supplier, and if it is still present it calls get, stores the result in value and only then clears the supplier. Because the supplier write is volatile and comes after the value write, a reader in getValue that sees a null supplier also sees the stored value. That is why value itself can drop final without becoming volatile. The fast path in getValue takes no lock: it returns this.value when the supplier is null and falls into initialize otherwise.

If the supplier throws, the exception passes straight out of initialize before the supplier is cleared. The holder stays pending, and the next getValue call tries again instead of caching a failure. A supplier that returns null works like an eager holder wrapping null: getValue returns null, isInitialized turns true, and toString renders "null" through the String.valueOf path whose comment already covers that case. The factory rejects a null supplier with Objects.requireNonNull. Otherwise a null there would silently produce a holder that looks initialized with a null value, which is a different thing from asking for laziness.

isInitialized now returns this.supplier == null. For every holder made by the public constructor the supplier is never set, so it still returns true and the existing guarantee holds for eager holders. Its Javadoc and the class header need rewording, since both claim the value is fixed at construction and that nothing is ever pending. The comment inside getValue also says the return case does no computation, which stops being true.

toString should not run the supplier. Rendering a holder in a log line or a debugger must not kick off an expensive or side-effecting computation. So while the supplier is pending it returns the text <not initialized>. Once it is resolved it keeps the present behaviour. Eager holders never take the new branch, so their text is unchanged.

Serialization needs care. The supplier is transient and is never written. Supplier lambdas are usually not serializable anyway, and the stream should keep carrying only the value field as it does now. A private writeReplace calls getValue before returning this, which forces a pending holder to compute its value before the default field writing happens. A deserialized holder then has a null supplier, because transient fields come back as defaults, and reports itself as initialized with the written value. The NotSerializableException for a non-serializable value that the header describes still applies, now to the computed value. Using writeReplace and not a custom writeObject leaves the layout of the written fields as it is.

For an example, take deferred(() -> 42). Before its first use, isInitialized gives false and toString gives <not initialized>. getValue runs the supplier and returns 42, after which isInitialized gives true and toString gives "42"; a second getValue returns 42 without calling the supplier again. new SimpleLazy("a") gives "a", true and "a" both before and after this work. Under the current code the first example cannot be expressed at all.

Tests should pin several things. The supplier must run exactly once under concurrent getValue calls, which a counter and a latch with many threads can show. A throwing supplier must leave the holder pending and retry on the next call. A null result must count as initialized. toString must not invoke the supplier. Serializing a pending holder must force the value and round-trip to an initialized holder. Eager holders should keep their current getValue, isInitialized and toString results.

@@ -1,33 +1,68 @@
 /*
- * Wraps a value fixed at construction behind the ValueProvider interface. getValue returns that
- * value unchanged, isInitialized reports true, and toString renders the value. Because it is
- * Serializable, the holder can be written with Java serialization, but writing fails with
- * NotSerializableException if the wrapped value is not serializable.
+ * Wraps a value behind the ValueProvider interface. The public constructor fixes the value at
+ * construction; deferred builds a holder whose supplier runs at most once, on the first getValue
+ * call. isInitialized reports whether the value is known, and toString renders the value or a
+ * placeholder while it is still pending. Because it is Serializable, the holder can be written
+ * with Java serialization; a pending value is computed first, and writing fails with
+ * NotSerializableException if the value is not serializable.
  */
 package com.alsara.app.support;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class SimpleLazy implements ValueProvider, Serializable {
     /**
-     * Never reassigned after the constructor, so every getValue call returns the same reference.
-     * The constructor does not check for null, so null is kept as-is.
+     * Set by the constructor, or by initialize for a deferred holder before the supplier is
+     * cleared. After that it is never reassigned. Null is kept as-is.
      */
-    private final Object value;
+    private Object value;
+
+    /**
+     * The pending computation, or null once the value is known. Its volatile write after value
+     * makes the value visible to readers that see null here. Transient, so it is never written.
+     */
+    private transient volatile Supplier<?> supplier;
 
     public SimpleLazy(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a holder whose value is computed by the supplier on the first getValue call and
+     * reused afterwards. If the supplier throws, the holder stays pending and the next call retries.
+     */
+    public static SimpleLazy deferred(Supplier<?> supplier) {
+        SimpleLazy lazy = new SimpleLazy(null);
+        lazy.supplier = Objects.requireNonNull(supplier, "supplier");
+        return lazy;
+    }
+
+    private synchronized Object initialize() {
+        Supplier<?> pending = this.supplier;
+        if (pending != null) {
+            this.value = pending.get();
+            this.supplier = null;
+        }
+        return this.value;
+    }
+
+    /** Forces a pending value so that the stream carries the value and never the supplier. */
+    private Object writeReplace() {
+        getValue();
+        return this;
     }
 
     @Override
     public Object getValue() {
         String state = "\u06e8\u06d8\u06d9\u06db\u06e4\u06dc\u06dc\u06d8\u06d6\u06d8\u06df\u06ec\u06eb\u06e5\u06e7\u06d7\u06da\u06e2\u06df\u06d9\u06d7\u06e7";
         while (true) {
-            // The return case hands back the stored field with no computation; the other case only
-            // changes the state.
+            // The return case hands back the stored field, running a pending supplier first; the
+            // other case only changes the state.
             switch (state.hashCode() ^ 0x1ed ^ 0xb61f035c) {
                 case -639867109:
-                    return this.value;
+                    return this.supplier == null ? this.value : initialize();
                 case -238846208:
                     state = "\u06e7\u06e1\u06eb\u06e7\u06d6\u06e4\u06e1\u06e4\u06e0\u06df\u06e7\u06e8\u06d8\u06db\u06d6\u06db\u06df\u06e6\u06db\u06d8\u06e1\u06e0\u06eb\u06db\u06ec";
                     break;
@@ -38,15 +73,15 @@
     }
 
     /**
-     * The value is supplied eagerly, so nothing is pending. The only return path yields true,
-     * whatever the value is, null included.
+     * True once the value is known: always for the public constructor, and for a deferred holder
+     * after its supplier has returned, whatever the value is, null included.
      */
     public boolean isInitialized() {
         String state = "\u06e5\u06eb\u06e8\u06d8\u06d6\u06e6\u06e1\u06d8\u06dc\u06e5\u06eb\u06dc\u06e4\u06d6\u06d8\u06ec\u06dc\u06e5\u06e1\u06e7\u06e0\u06e0\u06e7\u06dc\u06d8\u06eb\u06d7\u06e5\u06e0\u06db\u06dc\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x18a ^ 0x27d4ac90) {
                 case -953819938:
-                    return true;
+                    return this.supplier == null;
                 case 515583171:
                     state = "\u06e4\u06d6\u06e6\u06d8\u06e2\u06e4\u06db\u06d6\u06db\u06d8\u06e1\u06eb\u06d9\u06d6\u06db\u06d8\u06e0\u06e8\u06d8\u06ec\u06e2";
                     break;
@@ -66,6 +101,9 @@
                     state = "\u06e0\u06e5\u06e4\u06e2\u06e5\u06e5\u06e5\u06d8\u06e5\u06df\u06eb\u06d6\u06e6\u06eb";
                     break;
                 case 1891946879:
+                    if (this.supplier != null) {
+                        return "<not initialized>";
+                    }
                     // String.valueOf returns "null" for a null value instead of throwing, so
                     // toString works even when null was wrapped.
                     return String.valueOf(getValue());
